The time axis helper can only be rebuilt from scratch. When a reminder screen loads another page of alarms and adds it to the end of its list, the helper either has to re-parse every alarm already shown, or, if given only the new page, it stores that page under keys starting at 0. Then titles, times and types line up with the wrong rows, and positions past the page size come back empty. The helper should be able to take a further page and place it after the existing entries, so positions keep matching the adapter without re-parsing.

At present `fillBeans` walks the given list and stores one `TimeAxisBean` per item under the key `i`, the index within that list. `setList` clears the `SparseArray` first and then calls `fillBeans`, so the keys always run from 0 to n-1 for whatever list was last passed. The getters rely on that. They reject a position when it is below 0 or at least `timeAxisBeans.size()`, then look the position up as a key. The check is only a sound bound because the keys are contiguous from 0.

That works for a screen that always hands over its complete list. Both reminder activities call `setList` with a full list or an empty one, and nothing else. A load-more flow does not fit this. Say the adapter already holds 20 alarms and a page of 10 arrives. Today the caller has two choices. It can call `setList` with all 30 items, which parses every push time again, twice per item, and checks it against today, yesterday and the day before. Or it can call `setList` with just the 10 new ones. In that case the keys become 0..9, `getTitle(25)` returns "" because 25 is not below a size of 10, and `getTitle(3)` returns the date of the fourth new item rather than the fourth item on screen. The decoration then draws the wrong group headers.

I want an append operation whose keys continue where the current ones stop. The natural offset is `timeAxisBeans.size()`. `setList` always leaves the keys contiguous from 0, so the size is exactly the next free index, and appending there keeps them contiguous. With the same 20 + 10 case, the new page lands on keys 20..29 and the size becomes 30. `getTitle(25)` then returns the title of the sixth item of the page, which is the sixth new row the adapter shows.

To do this I give the loop an offset. The public `fillBeans(List)` stays as it is in name and behaviour. It delegates to a private overload with offset 0, so any code calling it still stores at keys 0..n-1 without clearing, as before. The private overload puts each bean under `offset + i`. `setList` still clears and calls the one-argument `fillBeans`, so its results do not change at all. The new public `addList` passes the current size as offset. I considered making `setList` take an offset or a boolean "append" flag, but that changes a method two activities already call and makes every call site read less clearly. A separate method with a plain name is easier to use and leaves current callers untouched.

Several comments become wrong and have to be mended. The header says only that `setList` refills. The comment above `put` says the keys are the list indices 0..n-1, which is no longer literally true for an appended page. It is true of the combined list, and that is the property the getters need. I reword it to say that the keys run from the offset, that the offset is 0 via `setList` and the previous size via `addList`, and that together they still form one contiguous range matching adapter positions.

There are a few edge cases. An empty page passed to `addList` runs no iterations and leaves everything unchanged. Calling `addList` on an empty helper behaves like `setList` on an empty helper followed by a fill, with keys from 0. The day words are computed when the page is filled. If a page is appended after midnight, its "today" label reflects the new day while earlier entries keep the labels they got earlier. A full `setList` is the way to refresh all labels, and I mention that the words are computed against the current day in the method comment. The helper cannot detect a caller that appends to the helper but not to the adapter, or the reverse. The contract is simply that both sides append the same items.

A test should set a list of two alarms, then append one more. It should check that `getTitle(2)` and `getTime(2)` return the appended item's values, that position 3 returns "", and that positions 0 and 1 are unchanged. A second case should append an empty list and confirm the size and values stay the same. A third should check that `setList` after an append shrinks back to keys 0..n-1 of the new list, so a later `getTitle` past that range returns "".

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" form is split into a date label and an "HH:mm" time. Today, yesterday and
  * the day before yesterday are replaced by localised strings. The getters return "" for
  * out-of-range positions or empty fields. setList clears and refills, so the keys always match the
- * current list.
+ * current list. addList appends a further page under the keys that follow the existing ones, so the
+ * keys still match an adapter that adds the same items to the end of its list.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -30,6 +31,14 @@
     }
 
     public final void fillBeans(@NonNull List<AlarmBean> data){
+        fillBeans(data, 0);
+    }
+
+    /**
+     * Fills the beans for {@code data} with keys starting at {@code offset}, so item i of the list
+     * is stored under key offset + i.
+     */
+    private void fillBeans(@NonNull List<AlarmBean> data, int offset){
         String tempDate ;
         String tempTime;
         for(int i= 0; i < data.size(); i++){
@@ -47,9 +56,10 @@
                 tempDate = mContext.getResources().getString(R.string.the_day_before_yesterday);
             }
 
-            // Keys are the list indices 0..n-1, so key lookups line up with adapter positions and
-            // the size check in the getters is a valid bound.
-            timeAxisBeans.put(i,new TimeAxisBean(tempDate, tempTime, data.get(i).getAlarmType()));
+            // Keys run from offset: 0 through setList, the previous size through addList. Together
+            // they stay 0..n-1 for the whole list, so key lookups line up with adapter positions
+            // and the size check in the getters is a valid bound.
+            timeAxisBeans.put(offset + i,new TimeAxisBean(tempDate, tempTime, data.get(i).getAlarmType()));
         }
     }
 
@@ -97,4 +107,13 @@
         fillBeans(data);
     }
 
+    /**
+     * Appends a further page after the entries already held. The new items get the keys that
+     * follow the current ones, matching an adapter that adds the page to the end of its list.
+     * Date words are worked out against the current day; call setList to refresh all of them.
+     */
+    public void addList(@NonNull List<AlarmBean> data){
+        fillBeans(data, timeAxisBeans.size());
+    }
+
 }
